The bottom choice dialog forgets everything the moment a row is tapped. When a screen opens it a second time, nothing shows which option the user picked before. Callers only ever get the row's text back, so two rows with the same label cannot be told apart, and nobody can ask which row was picked. The dialog should mark the current choice when it is shown again, and let callers preselect an option by position or by text and read the choice back. Callers should also be able to learn the tapped row's position as well as its text. Existing text-only listeners must keep working unchanged.

Today the dialog builds one plain row per string in setData. Each row's click handler dismisses the dialog and passes the row text to the single IClickItemListener, if there is one. The list itself is not kept anywhere. The only trace of it is the TextViews inside binding.llItems, and every one of them has the same black, normal-weight text that row() gives it. So the dialog holds no state about a choice. Once a row is tapped, nothing is left behind.

That causes two real gaps for a reusable dialog. First, callers keep the instance and call show on it again, as the construction followed by d.show() elsewhere in the program suggests. When they do, the previous pick looks exactly like every other row. A payment-method picker or a "choose type" picker should show what is already selected. Second, the text-only callback loses information. If setData gets ["A", "B", "A"], tapping the first or the third row both produce clickItem("A"), and the caller has no means to tell which was meant. A caller that keeps a parallel list of ids has the same problem whenever two labels collide.

I want the dialog itself to own the selection, not have each activity track it. So setData copies the given list into a private items list and builds rows by index. Each handler captures its position along with its text. On tap, the handler still dismisses first, then records and visually marks that position, then calls the existing text listener, then a new position-aware listener. The call order for today's listener stays the same: dismiss, then clickItem with the same string. Only the marking sits between them, and that has no effect callers can see beyond the row's styling.

I add a second callback interface instead of changing IClickItemListener. Callers pass lambdas to setIClickItemListener, and one class implements the interface outright. Adding a second abstract method would break all of them. Putting a default method on the interface would lean on default-method support for a small gain. A separate interface with its own setter keeps every current use compiling and behaving as it does now. Both listeners may be set at once, and both fire.

The marking lives in one private helper. It clamps the position: anything below zero or at or beyond items.size() becomes -1, meaning nothing is chosen. It then walks the children of llItems and gives the chosen row a highlight colour and bold text, while every other row goes back to Color.BLACK and normal weight. Those are the values row() already uses, so an unmarked row looks exactly as it does today. Because getBinding exposes llItems, a caller could add a foreign view to it. So the loop only restyles children that are TextViews and leaves anything else alone, instead of casting blindly. Bold needs android.graphics.Typeface, and the copied list needs java.util.ArrayList, so both imports come with the change.

On the public side there is setSelected(int) for preselecting by position, and setSelectedItem(String) for preselecting by text. The latter uses indexOf, so with duplicate labels it marks the first match, and it returns false when the text is absent. There is also getSelected(), which returns the position or -1, and getSelectedItem(), which returns the text or null. Passing null to setSelectedItem is harmless, because ArrayList.indexOf handles null and simply reports -1 unless the list really holds a null.

setData now clears the stored items and resets the selection to -1 before it rebuilds the rows. A new list means positions may no longer refer to the same options, so carrying an old index across would risk marking the wrong row. The consequence is that preselection has to happen after setData, and I say so in the method comment. A null list keeps its current meaning: the rows are cleared and nothing is added. In addition, the stored items are emptied and the selection is cleared. Copying the list also means that later changes to the caller's list cannot desynchronise the positions from the rows already built.

Take an example. With setData(["A", "B", "A"]) and a tap on the third row, the present code dismisses and calls clickItem("A"), and reopening shows three identical black rows. With the new code, the tap dismisses, sets the selection to 2, calls clickItem("A") exactly as before, and then calls clickPosition(2, "A") if a position listener is set. Reopening shows the third row bold and highlighted, getSelected() gives 2, and getSelectedItem() gives "A". As a second case, calling setSelectedItem("C") on that list returns false and leaves the selection at -1 with every row black. Calling setSelected(5) likewise clears the mark instead of throwing.

The class comment currently says a tap closes the dialog and reports the text. I extend it so it says the position is reported too and that the choice stays marked, so the comment is not misleading. Nothing about the Binding views, the cancel row, the title, getD or getBinding changes, and the texts "请选择" and "取消" remain as they are.

A test should pin down several things. Duplicate labels must report distinct positions. The text listener must still get exactly the tapped string after dismissal. Out-of-range and negative positions must clear the mark. setData must reset any earlier selection. Only the chosen TextView may carry the highlight colour and bold weight, and all other rows must carry black and normal.

@@ -3,24 +3,38 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A bottom list of text choices (shown at once); a tap closes it and reports the text.
+ * A bottom list of text choices (shown at once); a tap closes it and reports the text
+ * and its position. The chosen row stays marked the next time the dialog is shown.
  */
 public class DialogStringItemType {
     public interface IClickItemListener {
         void clickItem(String item);
     }
 
+    /** like IClickItemListener, but also tells which row was tapped (equal texts stay apart) */
+    public interface IClickPositionListener {
+        void clickPosition(int position, String item);
+    }
+
+    /** text colour of the marked choice */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6A3D");
+
     private final Activity act;
     private final Binding binding;
     private final Dialog d;
     private IClickItemListener listener;
+    private IClickPositionListener positionListener;
+    private final List<String> items = new ArrayList<>();
+    private int selected = -1;
 
     /** the dialog's views: a title, the choices, cancel */
     public static class Binding {
@@ -64,12 +78,19 @@
 
     public void setData(List<String> list) {
         binding.llItems.removeAllViews();
+        items.clear();
+        selected = -1;
         if (list == null) return;
-        for (String s : list) {
+        items.addAll(list);
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            final String s = items.get(i);
             TextView tv = row(act, s);
             tv.setOnClickListener(v -> {
                 d.dismiss();
+                mark(position);
                 if (listener != null) listener.clickItem(s);
+                if (positionListener != null) positionListener.clickPosition(position, s);
             });
             binding.llItems.addView(tv);
         }
@@ -77,6 +98,43 @@
 
     public void setIClickItemListener(IClickItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setIClickPositionListener(IClickPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /** marks the row at position; -1 or out of range clears the mark. Call after setData. */
+    public void setSelected(int position) {
+        mark(position);
+    }
+
+    /** marks the first row whose text equals item; returns false if there is none */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        mark(position);
+        return position >= 0;
+    }
+
+    /** position of the marked row, or -1 */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** text of the marked row, or null */
+    public String getSelectedItem() {
+        return selected >= 0 ? items.get(selected) : null;
+    }
+
+    private void mark(int position) {
+        selected = position >= 0 && position < items.size() ? position : -1;
+        for (int i = 0; i < binding.llItems.getChildCount(); i++) {
+            if (!(binding.llItems.getChildAt(i) instanceof TextView)) continue;
+            TextView tv = (TextView) binding.llItems.getChildAt(i);
+            boolean on = i == selected;
+            tv.setTextColor(on ? SELECTED_COLOR : Color.BLACK);
+            tv.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public Binding getBinding() {
